AccessLevels can be built from a list of levels, but there is no way to turn a set back into levels. Callers such as the API mapper have to probe every level with contains on their own, and nothing gives the localized labels of a whole set. The preset constants are written as hex masks, so which levels each one grants is not readable. The list constructor also sums flags, so a repeated level turns into a different level. The set should round-trip cleanly between levels and mask, and the presets should state plainly what they grant.

Today AccessLevels wraps a BitSet indexed by AccessLevel ordinal. It can be created from a raw mask or from a list of levels. The list constructor adds up getFlagValue for each entry into a long and wraps that long with BitSet.valueOf. The only way to query a set is one level at a time through contains, or by comparing the whole mask through the isCan... methods. The mapper that builds the API entity list loops over AccessLevel.values() and calls contains for each one. That is the read-back logic every caller has to write for itself, and it belongs in this class.

The summing constructor is the real defect. Its own comment says each level is expected at most once, because the flags are summed. That expectation is fragile. A list of [READ, READ] sums 2 + 2 = 4, and 4 is the flag of WRITE, so the resulting set grants WRITE and not READ. A list of [LIST, LIST] gives 2, which is READ. A repeated level does not just count twice. It silently becomes a different permission. Nothing in the signature warns a caller, and a list put together from checkbox state or from a remote entity can easily hold a duplicate.

The presets have a smaller problem. UPLOAD_ACCESS_LEVELS wraps 0x14, PREVIEW_ACCESS_LEVELS 0x41, DOWNLOAD_ACCESS_LEVELS 0x43 and EDIT_ACCESS_LEVELS 0x7F. Reading them requires decoding the bits against the enum order. 0x14 is 4 + 16, so WRITE and MKDIR. 0x41 is 1 + 64, so LIST and PREVIEW. 0x43 adds READ to that. 0x7F covers all seven levels. If anyone ever reorders the enum, these literals silently mean something else. Writing each preset as the levels it grants removes that coupling.

My plan is to make the list constructor set the bit at each level's ordinal instead of summing flags. I also add a static varargs factory that builds a set from levels through that constructor. The presets get rewritten in terms of that factory. On the read side, I add a method that returns the contained levels in declaration order and a method that returns their localized labels.

One alternative the code suggests is to keep summing and OR the flags together instead, using flag |= getFlagValue(). That would also fix duplicates. But setting bits directly on a BitSet is what contains already reads. It avoids the detour through a long, and it keeps the constructor tied to ordinal the same way contains is. getFlagValue stays public and unchanged, because other code may use it. I also considered going with EnumSet instead of BitSet, but getMask exposes the BitSet, and the presenter and the dialog save it into their state bundles. The mask type has to stay.

For the new constructor body, I assign a fresh BitSet to the final field and then set bits on it in the loop. An empty list still gives an empty set. A null element still throws NullPointerException, now from ordinal() rather than getFlagValue(), so that behaviour is effectively the same. [READ, WRITE] still sets bits 1 and 2, exactly as the old sum of 6 did. For any list without duplicates, the mask is the same as before, so the transformer that builds levels from the entity keeps producing the same sets. For [READ, READ], the new code sets only bit 1. That is the one difference a caller could notice, and it is the point of the change.

The presets become of() for NO_ACCESS_LEVELS and of(WRITE, MKDIR) for upload. Preview is of(LIST, PREVIEW), and download is of(LIST, READ, PREVIEW). EDIT_ACCESS_LEVELS passes getAll() straight into the varargs, so it always covers every level. These produce exactly the set bits the hex literals did: {2, 4}, {0, 6}, {0, 1, 6} and {0..6}. BitSet.equals compares set bits, so isCanUploadAccess, isNoAccess and equals all give the same answers. The file list bottom sheet compares against NO_ACCESS_LEVELS with equals. The file mapper assigns NO_ACCESS_LEVELS, and the dialog defaults to EDIT_ACCESS_LEVELS. All of these still get equal values.

Static initialization order needs a check. The preset fields call the static factory, which calls the list constructor. That constructor touches only the instance field and the enum's ordinal. It reads no static field of AccessLevels, so it does not matter that the constants are initialized before any other static state. Referring to the nested enum from a static initializer just loads the enum first. getAll() builds a fresh array, so handing it to the varargs is safe.

Read-back works like this. The new levels getter walks AccessLevel.getAll(), which is in declaration order. It keeps each level for which contains is true and returns a new ArrayList each call, so callers can modify the result freely. For UPLOAD_ACCESS_LEVELS it returns [WRITE, MKDIR]. For a set built from [PREVIEW, LIST] it returns [LIST, PREVIEW], because declaration order wins over input order. A mask restored from a saved bundle could in principle carry bits at ordinal 7 or above. Those bits match no level, so they are left out. The comment states that rebuilding from the result gives an equal set exactly when no such stray bits exist.

The label getter mirrors getStringValue. It returns null when context is null, as the enum method does, so callers see one convention. Otherwise it maps each contained level through AccessLevel.getStringValue, in the same order as the levels getter. For DOWNLOAD_ACCESS_LEVELS it yields the permission_list, permission_read and permission_preview strings, in that order. It uses only the context call the enum already makes.

The imports need ArrayList for the new lists and Arrays for turning the varargs into a list. Both go in alphabetical order next to BitSet and List. Several comments also have to change. The class header describes the list constructor as adding flag values and doesn't mention the read-back methods. The preset comment has to say which levels each constant grants. The constructor comment must drop the "at most once" rule. The contains comment should note that the list constructor now sets the same position. The getMask warning about live, shared BitSets is still true, because the presets are still single shared instances.

Some things are deliberately left alone. The isCan... checks stay exact matches. Widening them to "at least" semantics would change what the presenter and dialogs see. The mask constructor still stores the given BitSet without copying, and a null mask still fails in contains, just as it will in the new getters. toString and equals are untouched.

A test should pin down several things. [READ, READ] yields a set containing READ and not WRITE. Each preset's levels getter returns the expected list: empty, [WRITE, MKDIR], [LIST, PREVIEW], [LIST, READ, PREVIEW], and all seven. Each preset equals a BitSet.valueOf of its old hex literal, namely 0, 0x14, 0x41, 0x43 and 0x7F. Rebuilding from getAccessLevels gives an equal set for every preset. A raw mask with bit 7 set drops that bit on read-back and therefore does not round-trip. The labels getter returns null for a null context, and otherwise returns one label per contained level in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Represents a set of file permissions as a BitSet indexed by AccessLevel ordinal, built either
- * from a raw mask or by adding each level's flag value. contains tests one level's bit, while each
- * isCan... check compares the whole mask against one of the preset constants. The nested enum
- * supplies the bit values, a localized label for each level and the full list of levels.
+ * from a raw mask or from a list of levels, each of which sets the bit at its ordinal. contains
+ * tests one level's bit, getAccessLevels and getStringValues read the set back as levels and as
+ * localized labels, and each isCan... check compares the whole mask against one of the preset
+ * constants, which are spelled out as the levels they grant. The nested enum supplies the bit
+ * values, a localized label for each level and the full list of levels.
  */
 package com.valrinex.android.files.presentation.model;
 
@@ -10,20 +12,25 @@
 
 import com.valrinex.android.files.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
 public class AccessLevels {
 
     /**
-     * Presets used by the checks below; each wraps a single-word mask, and every caller shares the
-     * same instance.
+     * Presets used by the checks below, spelled out as the levels they grant; every caller shares
+     * the same instance. NO_ACCESS_LEVELS grants nothing, UPLOAD_ACCESS_LEVELS grants WRITE and
+     * MKDIR, PREVIEW_ACCESS_LEVELS grants LIST and PREVIEW, DOWNLOAD_ACCESS_LEVELS adds READ to
+     * those, and EDIT_ACCESS_LEVELS grants every level.
      */
-    public static final AccessLevels NO_ACCESS_LEVELS = new AccessLevels(BitSet.valueOf(new long[]{0}));
-    public static final AccessLevels UPLOAD_ACCESS_LEVELS = new AccessLevels(BitSet.valueOf(new long[]{0x14}));
-    public static final AccessLevels PREVIEW_ACCESS_LEVELS = new AccessLevels(BitSet.valueOf(new long[]{0x41}));
-    public static final AccessLevels DOWNLOAD_ACCESS_LEVELS = new AccessLevels(BitSet.valueOf(new long[]{0x43}));
-    public static final AccessLevels EDIT_ACCESS_LEVELS = new AccessLevels(BitSet.valueOf(new long[]{0x7F}));
+    public static final AccessLevels NO_ACCESS_LEVELS = of();
+    public static final AccessLevels UPLOAD_ACCESS_LEVELS = of(AccessLevel.WRITE, AccessLevel.MKDIR);
+    public static final AccessLevels PREVIEW_ACCESS_LEVELS = of(AccessLevel.LIST, AccessLevel.PREVIEW);
+    public static final AccessLevels DOWNLOAD_ACCESS_LEVELS =
+            of(AccessLevel.LIST, AccessLevel.READ, AccessLevel.PREVIEW);
+    public static final AccessLevels EDIT_ACCESS_LEVELS = of(AccessLevel.getAll());
 
     private final BitSet bitSet;
 
@@ -32,16 +39,23 @@
     }
 
     /**
-     * Sums 1 << ordinal for each level: for example, [READ, WRITE] gives 2 + 4 = 6, setting bits 1
-     * and 2. An empty list yields an empty set. Each level is expected at most once, because the
-     * flags are summed.
+     * Sets the bit at each level's ordinal: for example, [READ, WRITE] sets bits 1 and 2, the
+     * same mask as the flag values 2 + 4 = 6. An empty list yields an empty set, and a level that
+     * appears more than once sets its bit only once, so [READ, READ] grants READ alone.
      */
     public AccessLevels(List<AccessLevel> accessLevelList) {
-        long flag = 0;
+        bitSet = new BitSet();
         for (AccessLevel accessLevel : accessLevelList) {
-            flag += accessLevel.getFlagValue();
+            bitSet.set(accessLevel.ordinal());
         }
-        bitSet = BitSet.valueOf(new long[]{flag});
+    }
+
+    /**
+     * Builds a set from the given levels, with the same rules as the list constructor; passing no
+     * levels yields an empty set.
+     */
+    public static AccessLevels of(AccessLevel... accessLevels) {
+        return new AccessLevels(Arrays.asList(accessLevels));
     }
 
     @Override
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Tests the bit at the level's ordinal, which is the same position getFlagValue sets.
+     * Tests the bit at the level's ordinal, which is the same position getFlagValue sets and the
+     * list constructor sets.
      */
     public boolean contains(AccessLevel accessLevelToCheck) {
         return bitSet.get(accessLevelToCheck.ordinal());
@@ -74,6 +89,21 @@
      */
     public BitSet getMask() {
         return bitSet;
+    }
+
+    /**
+     * Returns the levels whose bits are set, in declaration order, as a new list on each call.
+     * Bits beyond the last level, which only a raw mask can carry, are left out, so building a
+     * set from the result gives back an equal set exactly when no such bits are present.
+     */
+    public List<AccessLevel> getAccessLevels() {
+        List<AccessLevel> accessLevelList = new ArrayList<>();
+        for (AccessLevel accessLevel : AccessLevel.getAll()) {
+            if (contains(accessLevel)) {
+                accessLevelList.add(accessLevel);
+            }
+        }
+        return accessLevelList;
     }
 
     /**
@@ -98,6 +128,21 @@
 
     public boolean isNoAccess() {
         return NO_ACCESS_LEVELS.bitSet.equals(bitSet);
+    }
+
+    /**
+     * Returns the localized label of each level in getAccessLevels, in the same order. Returns
+     * null when context is null, as getStringValue does.
+     */
+    public List<String> getStringValues(Context context) {
+        if (context == null) {
+            return null;
+        }
+        List<String> stringValues = new ArrayList<>();
+        for (AccessLevel accessLevel : getAccessLevels()) {
+            stringValues.add(AccessLevel.getStringValue(context, accessLevel));
+        }
+        return stringValues;
     }
 
     public enum AccessLevel {
